Paging of the user records loses its place when a request fails. A refresh empties the list before any answer arrives, so a failed one leaves nothing behind. A failed offline refresh, or a failed plain query, sends paging back to page 1 while later rows are still held, so load-more fetches them again. Rows and position should survive any failure and change only once data arrives. A refresh should always ask for page 1, online or not. Load-more before anything has loaded should ask for page 1. When a newer query has been sent, late answers to older ones should be ignored.

The root of the trouble is that mPage does two jobs. It is the page being asked for and also the page the list has reached, and UserGongziBaseDataQry overwrites it before the request goes out. From then until the answer arrives, the presenter claims a position it has not reached. onFailed then has to guess how to undo that, and the guess is only right for a load-more that fails while nothing else is going on.

The refresh path is the worst case, because it touches the rows as well. With the network available, mItems is cleared and mPage set to 1 before the call is made. Suppose pages 1 to 3 are loaded and the server fails to answer a refresh: mItems is already empty, and nothing in onFailed can bring the rows back. The list comes from mView.getItems(), so it is probably the one the screen draws from, which means the user loses good data because of a failed attempt to renew it.

The offline refresh goes wrong in another way. There the present code keeps the rows and the page, so it requests page 3 again, and when that fails the else branch in onFailed sets mPage to 1. The rows of pages 1 to 3 are still held, yet with a pageCount of 5 the next load-more asks for page 2, and the view probably appends rows it already has. A failed query with neither flag set takes the same branch and has the same effect.

I therefore separate the two meanings. mPage becomes the last page that actually loaded, and mRequestPage and mRequestRefresh describe the request that was sent last. Only onSuccess copies the requested page into mPage, and only there is mItems cleared, just before the BaseList goes to G103711SuccessInfo. The view still finds an emptied list when a refresh delivers, as it does now. onFailed no longer needs any page arithmetic: it calls the parent and stops both indicators. In the example above, the failed refresh leaves mPage at 3 and the rows in place, and the next load-more asks for page 4.

A smaller remedy would be to remember the old page and a copy of the rows and restore them in onFailed. I decide against it, because the list would still be empty while the request runs, and a restore would have to know whether something else had changed the list meanwhile. Not touching the state until there is something to put in it is simpler and leaves nothing to undo.

Once rows survive a failure, the NetworkUtil check in the refresh condition has no purpose left. It seems to be there to avoid wiping the list when the request is bound to fail, and that protection now covers every failure. Dropping it also gives a refresh one meaning: it always asks for page 1. If the connection returns just after the check would have said no, the user now gets a proper refresh instead of page 3 delivered once more. The activity field served only that check, so it goes too, while the constructor keeps its parameters; GZBaseMainActivity builds the presenter with this passed twice, and that still compiles.

Overlapping requests need care, since the view's flags are read when a failure arrives and not when its request was sent. Say a load-more for page 4 is in flight and the user refreshes. Today, a late success hands the rows of page 4 to a list just emptied for page 1, and a late failure finds isRefreshing true and stops the refresh indicator while the refresh is still running. With a single pair of request fields, a late answer could also be recorded under the wrong page. So each call takes a number from mRequestId, and both callbacks do nothing unless that number is still the latest. Both are delivered on the main thread, and the query presumably starts there as well, so a plain int is enough.

Ignoring older answers has a consequence for the starting value. If mPage began at 1, a load-more sent before the first answer would ask for page 2, and page 1 would be thrown away as outdated. Starting at 0, meaning nothing loaded yet, makes that load-more ask for page 1 provided pageCount is not negative. The plain query uses Math.max(mPage, 1), so a first call still asks for page 1 and a later one still repeats the current page. The upper limit is unchanged: Math.min(mPage, pageCount) + 1 gives 4 for mPage 3 and pageCount 3, and also 4 for mPage 5 and pageCount 3, the same as the present clamp.

One ordering choice deserves a mention. mPage is recorded before the view is called, not after, so that a view which asks for more from inside G103711SuccessInfo starts from the right page. The cost is that an exception thrown by the view ends in onFailed with the page already advanced. I accept that, since the data did arrive and the fault would be in the display code. I still have to check that the inherited onBaseSuccess only reaches onSuccess for answers that carry usable data; if it does not, the rows would be cleared for such an answer, which is no worse than today.

Tests should use a fake view and a controllable service. They should pin down that a failed refresh from page 3 leaves the rows alone and that the next load-more asks for page 4, with and without a network, and that a failed load-more is repeated for the same page. A successful refresh must present an empty list at the moment the view is called. Finally, with a load-more overtaken by a refresh, neither a late success nor a late failure of the first may reach the view.

@@ -1,14 +1,14 @@
 /*
- * Loads user records for a department and keyword one page at a time, keeping the page number in
- * mPage between calls. UserGongziBaseDataQry reads the view's refresh and load-more flags to reset
- * or advance mPage, then requests PAGE_SIZE rows. onSuccess hands the BaseList to the view.
- * onFailed rolls the page back or resets it, and stops both indicators.
+ * Loads user records for a department and keyword one page at a time, keeping the last page that
+ * loaded in mPage. UserGongziBaseDataQry reads the view's refresh and load-more flags to choose the
+ * page, then requests PAGE_SIZE rows. onSuccess records the page, empties mItems after a refresh
+ * and hands the BaseList to the view. onFailed keeps page and rows, and stops both indicators.
+ * Answers to any request but the latest are ignored.
  */
 package com.peltemex.zmn.presentation.presenter.kqgz;
 
 import android.app.Activity;
 
-import com.i100c.openlib.common.utils.NetworkUtil;
 import com.peltemex.zmn.api.ApiManager;
 import com.peltemex.zmn.application.AppConfig;
 import com.peltemex.zmn.base.AbstractPresenter;
@@ -23,15 +23,16 @@
 public class G103711PresenterImpl extends AbstractPresenter implements G103711Presenter {
 
     private G103711View mView;
-    private Activity activity;
 
     public List<Object> mItems = new ArrayList<>();    //    模型数据列表
-    private int mPage = 1;                                  //    加载页
+    private int mPage = 0;                                  //    最后成功加载的页, 0 表示尚未加载
+    private int mRequestPage = 1;                           //    最近一次请求的页
+    private boolean mRequestRefresh = false;                //    最近一次请求是否为刷新
+    private int mRequestId = 0;                             //    最近一次请求的编号
 
     public G103711PresenterImpl(Activity activity, G103711View view) {
         super(activity, view);
         this.mView = view;
-        this.activity = activity;
 
         // The initial ArrayList is replaced by whatever getItems returns. The view must therefore
         // be able to supply its list while the presenter is being constructed.
@@ -41,33 +42,44 @@
 
     @Override
     public void UserGongziBaseDataQry(int deptId, String keyword, int pageCount) {
-        // A refresh with the network available empties mItems and restarts at page 1. A refresh
-        // without network changes neither, so the current page is requested again, as it is when
-        // neither flag is set.
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
-
-            mItems.clear();
-            mPage = 1;
-        } else if (!mView.isRefreshing() && mView.isLoadMore()) {
-            // Load-more advances mPage but never past pageCount + 1. With mPage 3 and pageCount 3
-            // it becomes 4; with mPage 5 and pageCount 3 it is clamped to 4.
-            if (pageCount < (++mPage)) {
-                mPage = pageCount + 1;
-            }
+        // Only the request is described here; mPage and mItems wait for onSuccess. A refresh asks
+        // for page 1. With neither flag set the current page is requested again.
+        mRequestRefresh = mView.isRefreshing();
+        if (mRequestRefresh) {
+            mRequestPage = 1;
+        } else if (mView.isLoadMore()) {
+            // Load-more asks for the page after mPage but never past pageCount + 1. With mPage 3
+            // and pageCount 3 that is 4; with mPage 5 and pageCount 3 it is 4 as well.
+            mRequestPage = Math.min(mPage, pageCount) + 1;
+        } else {
+            mRequestPage = Math.max(mPage, 1);
         }
+        int requestId = ++mRequestId;
 
         mView.showLoading("正在加载中...");
         ApiManager.getApiInstance().getBaseApiService()
-                .userGongziBaseDataQry(String.valueOf(deptId), keyword, String.valueOf(AppConfig.PAGE_SIZE), String.valueOf(mPage))
+                .userGongziBaseDataQry(String.valueOf(deptId), keyword, String.valueOf(AppConfig.PAGE_SIZE), String.valueOf(mRequestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseList -> onBaseSuccess(baseList, "userGongziBaseDataQry"), this::onFailed);
+                .subscribe(baseList -> {
+                    if (requestId == mRequestId) {
+                        onBaseSuccess(baseList, "userGongziBaseDataQry");
+                    }
+                }, e -> {
+                    if (requestId == mRequestId) {
+                        onFailed(e);
+                    }
+                });
     }
 
     @Override
     public void onSuccess(BaseList baseList, String tag) {
         switch (tag) {
             case "userGongziBaseDataQry":
+                mPage = mRequestPage;
+                if (mRequestRefresh) {
+                    mItems.clear();
+                }
                 mView.G103711SuccessInfo(baseList);
                 break;
             default:
@@ -77,19 +89,10 @@
 
     @Override
     public void onFailed(Throwable e) {
-        // The branch below reads the view's flags when the failure arrives, not when the request
-        // was sent. With a null view, mPage is left as it was.
         super.onFailed(e);
-        // On a load-more failure the page steps back, so the next load-more requests the same page
-        // again; otherwise paging resets to 1. Both indicators stop.
+        // mPage and mItems change only in onSuccess, so there is nothing to undo and the next
+        // load-more continues after the last loaded page. Both indicators stop.
         if (mView != null) {
-            if (!mView.isRefreshing() && mView.isLoadMore()) {
-                if (mPage > 1) {
-                    mPage--;
-                }
-            } else {
-                mPage = 1;
-            }
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
